The piecewise-linear test class is hard to read and extend. Every Trove fixture spells out the same nested list-construction boilerplate. The boxed-map fixtures are filled one `addControlPoint` call per line. Two large test methods each cover unrelated function types, so one failing assertion hides whether the other types still behave.

I want the fixtures built from plain x and y arrays, and each function type checked in its own test. Mismatched x/y fixture arrays should fail loudly. Every existing assertion must stay with the same inputs and expected values, so nothing is checked any less than today.

Today the test class has two methods. `troveFunctionsInterpolateExtrapolateAndInvert` builds every Trove-backed function with the same shape of expression. The expression is `new LinearByPartIntToInt(new TIntArrayList(new int[] {...}), new TIntArrayList(new int[] {...}))`, or the `TLongArrayList` variant for `LinearByPartIntToLong`. Each one wraps onto a second line. Only the two arrays carry information; the rest is noise repeated at every fixture. `mapFunctionsInterpolateExtrapolateAndInvert` has the same problem in a different form. The `LinearByPartIntegerToInteger` fixture gets three consecutive `addControlPoint` calls, and the `LinearByPartIntegerToLong` one gets two. So the reader has to reassemble the point set from scattered lines before checking the arithmetic in the comments.

The second weakness is granularity. The first method checks int-to-int interpolation, overflow-free products and int-to-long behaviour, including sign and a double inverse. The second checks both boxed variants. JUnit stops a method at its first failed assertion. A regression in, say, the int-to-int repeated-x handling would therefore hide every int-to-long check behind it. The pieces share no state: `intToLong` never touches `intToInt` or `large`, and `toLong` never touches `integers`. So nothing ties them to one method apart from history.

I will add two small factory helpers next to the tests, `troveIntToInt(int[], int[])` and `troveIntToLong(int[], long[])`. They wrap the arrays in `TIntArrayList` and `TLongArrayList` exactly as the current expressions do. I will also add two `addControlPoints` overloads, one for `LinearByPartIntegerToInteger` with `int[]` ys and one for `LinearByPartIntegerToLong` with `long[]` ys. They loop over the arrays in order and call `addControlPoint(xs[i], ys[i])`. That is the same int/int and int/long argument shape the test already passes, so the call resolves the same way. I prefer parallel x and y arrays over a single interleaved varargs list. The Trove constructors already take separate x and y lists, so both helper families read alike at the call site. Interleaving would also make a missing y easy to miss.

Each helper also asserts that `xs` and `ys` have the same length before doing anything. The Trove constructors receive whatever they are given, and it is not the job of these tests to pin down how they react to mismatched lists. A fixture typo should surface as a clear assertion message, not as some unrelated interpolation failure. This assertion only guards the test data and changes no expected value.

The two methods then split into four tests, one per function type. These are `troveIntToIntInterpolatesExtrapolatesAndInverts`, `troveIntToLongInterpolatesExtrapolatesAndInverts`, `mapIntegerToIntegerInterpolatesExtrapolatesAndInverts` and `mapIntegerToLongInterpolatesAndInverts`. The last one drops "extrapolates" from its name because it only checks interpolation and inverse reads, though 15000000000 maps to 150 past the last point of the inverse. I will leave it named for what it mainly covers rather than stretch the claim. The `large` overflow check stays in the int-to-int test, since it concerns the same class.

Order matters in two places, and the helpers have to preserve it. The Trove fixture `{0, 10, 10, 20, 30}` with ys `{0, 100, 999, 100, 200}` has a repeated x. The test relies on the 999 being ignored, so `getValue(10)` gives 100 and `getValue(15)` gives 100. `new TIntArrayList(int[])` keeps the array order, just as the inline expression did, so those readings stay 100 and 100. In the boxed test, the single-point check has to run before the remaining points exist: with only (10,100), `getValue(3)` gives 100. So that first `addControlPoint(10, 100)` stays a separate call. Only the later three points go through `addControlPoints(integers, {0, 20, 30}, {0, 100, 400})`, inserted in the same 0, 20, 30 order as before. The later `addControlPoint(5000, 5000000)` also stays separate. It has to come after `buildInverse()`, so that the inverse's readings of 20 at 100 and 25 at 250 are taken from the four-point function.

Working two inputs through confirms nothing moves. For `troveIntToInt({0, 5000}, {0, 5000000})`, `getValue(2500)` is 2500000 both before and after, because the function is built from identical lists. For the int-to-long fixture built with `troveIntToLong({0, 0, 100}, {0, 7, 10000000000L})`, `getValue(50)` is 5000000000 and `getValue(150)` is 15000000000 in both forms. The sign is still `SIGN_INCREASING_STRICTLY` until the peak at x = 50 is added and removed again, and the inverse still maps −1000000000 to −10.

The comments inside the tests describe values, slopes and ignored points, not how the fixtures are built. So they stay true as written. The file header still accurately says the class checks functions backed by Trove lists and by boxed maps. The imports of `TIntArrayList` and `TLongArrayList` are still needed, now by the helpers, and `assertEquals` covers the new length guards, so no import changes.

The result keeps every assertion with the same argument and expected value. It adds only the four length guards on the fixture arrays, and gives each function type its own pass/fail line in the report. Adding a new case for, say, another repeated x then takes one line with two arrays instead of a wrapped constructor expression.

@@ -15,9 +15,8 @@
 public class LinearByPartTest {
 
     @Test
-    public void troveFunctionsInterpolateExtrapolateAndInvert() {
-        LinearByPartIntToInt intToInt = new LinearByPartIntToInt(new TIntArrayList(new int[] {0, 10, 10, 20, 30}),
-                new TIntArrayList(new int[] {0, 100, 999, 100, 200}));
+    public void troveIntToIntInterpolatesExtrapolatesAndInverts() {
+        LinearByPartIntToInt intToInt = troveIntToInt(new int[] {0, 10, 10, 20, 30}, new int[] {0, 100, 999, 100, 200});
         assertEquals(50, intToInt.getValue(5));
         // The repeated x of 10 reads as 100, and 15 reads as 100, the midpoint of (10,100) and
         // (20,100), so the 999 has no effect.
@@ -31,14 +30,15 @@
         // 12 lies between (10,100) and (15,150), giving 100 + 2 × 10 = 120.
         assertEquals(120, intToInt.getValue(12));
         assertEquals(10, intToInt.buildInverse().getValue(100));
-        LinearByPartIntToInt large = new LinearByPartIntToInt(new TIntArrayList(new int[] {0, 5000}),
-                new TIntArrayList(new int[] {0, 5000000}));
+        LinearByPartIntToInt large = troveIntToInt(new int[] {0, 5000}, new int[] {0, 5000000});
         // 2500 × 5000000 is past the int range, so this checks that int-to-int interpolation does
         // not overflow on such products.
         assertEquals(2500000, large.getValue(2500));
+    }
 
-        LinearByPartIntToLong intToLong = new LinearByPartIntToLong(new TIntArrayList(new int[] {0, 0, 100}),
-                new TLongArrayList(new long[] {0, 7, 10000000000L}));
+    @Test
+    public void troveIntToLongInterpolatesExtrapolatesAndInverts() {
+        LinearByPartIntToLong intToLong = troveIntToLong(new int[] {0, 0, 100}, new long[] {0, 7, 10000000000L});
         // The second y at x = 0 is ignored: the midpoint of (0,0) and (100,10000000000) is
         // 5000000000.
         assertEquals(5000000000L, intToLong.getValue(50));
@@ -58,15 +58,13 @@
     }
 
     @Test
-    public void mapFunctionsInterpolateExtrapolateAndInvert() {
+    public void mapIntegerToIntegerInterpolatesExtrapolatesAndInverts() {
         LinearByPartIntegerToInteger integers = new LinearByPartIntegerToInteger();
         // With no points the value is 0; with one point it is that point's y everywhere.
         assertEquals(Integer.valueOf(0), integers.getValue(3));
         integers.addControlPoint(10, 100);
         assertEquals(Integer.valueOf(100), integers.getValue(3));
-        integers.addControlPoint(0, 0);
-        integers.addControlPoint(20, 100);
-        integers.addControlPoint(30, 400);
+        addControlPoints(integers, new int[] {0, 20, 30}, new int[] {0, 100, 400});
         // 25 is halfway from (20,100) to (30,400), giving 250. 40 extends the last slope of 30 to
         // 700, and −5 extends the first slope of 10 to −50.
         assertEquals(Integer.valueOf(250), integers.getValue(25));
@@ -78,14 +76,40 @@
         integers.addControlPoint(5000, 5000000);
         // 2515 is halfway from (30,400) to (5000,5000000): 400 + 4999600 / 2 = 2500200.
         assertEquals(Integer.valueOf(2500200), integers.getValue(2515));
+    }
 
+    @Test
+    public void mapIntegerToLongInterpolatesAndInverts() {
         LinearByPartIntegerToLong toLong = new LinearByPartIntegerToLong();
-        toLong.addControlPoint(0, 0L);
-        toLong.addControlPoint(100, 10000000000L);
+        addControlPoints(toLong, new int[] {0, 100}, new long[] {0L, 10000000000L});
         assertEquals(Long.valueOf(2500000000L), toLong.getValue(25));
         LinearByPartLongToInteger toInteger = toLong.buildInverse();
         assertEquals(Integer.valueOf(75), toInteger.getValue(7500000000L));
         assertEquals(Integer.valueOf(150), toInteger.getValue(15000000000L));
         assertEquals(Long.valueOf(5000000000L), toInteger.buildInverse().getValue(50));
     }
+
+    private static LinearByPartIntToInt troveIntToInt(int[] xs, int[] ys) {
+        assertEquals("xs and ys differ in length", xs.length, ys.length);
+        return new LinearByPartIntToInt(new TIntArrayList(xs), new TIntArrayList(ys));
+    }
+
+    private static LinearByPartIntToLong troveIntToLong(int[] xs, long[] ys) {
+        assertEquals("xs and ys differ in length", xs.length, ys.length);
+        return new LinearByPartIntToLong(new TIntArrayList(xs), new TLongArrayList(ys));
+    }
+
+    private static void addControlPoints(LinearByPartIntegerToInteger function, int[] xs, int[] ys) {
+        assertEquals("xs and ys differ in length", xs.length, ys.length);
+        for (int i = 0; i < xs.length; i++) {
+            function.addControlPoint(xs[i], ys[i]);
+        }
+    }
+
+    private static void addControlPoints(LinearByPartIntegerToLong function, int[] xs, long[] ys) {
+        assertEquals("xs and ys differ in length", xs.length, ys.length);
+        for (int i = 0; i < xs.length; i++) {
+            function.addControlPoint(xs[i], ys[i]);
+        }
+    }
 }
